The mod's creative inventory has a single tab that holds every item: 18 materials and foods, 28 blocks, and 13 pieces of equipment and spawn eggs. Finding a sword or a spawn egg means scrolling past dozens of bricks and floorings. The groups the tab is already ordered into should become separate tabs, shown next to each other in the creative menu:

- materials, currency and food
- building blocks
- weapons, armor and spawn eggs

The existing tab must keep its id, title key and kromer icon, so that code and lang entries relying on it keep working. The two new tabs need translated titles.

Today one deferred holder, `DELTARUNE_TAB`, registers the only creative tab. Its displayItems callback pushes 59 entries in a fixed order: 18 loose items ending with `DARK_BRICK`, then 28 block items from `DARK_BRICKS` through `DARK_SHORT_GRASS`, then `KROMER_EXCHANGE_UNIT`, the five weapons, the helmet and six spawn eggs. The header comment already describes these groups, and the inline comments mark where the blocks and the spawn eggs start. So the grouping exists, but only as position inside one long list. Every kind of thing ends up in the same scrolling grid, well beyond a single screen.

The obvious fix is to turn those groups into tabs. They come from the same register, with the same builder shape and the same ordering rules.

The first alternative is a full rewrite that lists each group freshly under its own holder. That would move twenty-eight block lines and a dozen equipment lines for no gain. The entries are already contiguous and in the right order, so I can close the first tab's builder right after `DARK_BRICK` and open a new one. I do the same after `DARK_SHORT_GRASS`.

The block and equipment lines then stay exactly where they are, with their comments intact. The comment about `asItem()` needing a registered block item now heads the blocks tab, where it belongs. The `CYBER_LAMP_ON` remark still holds. The "last six entries are spawn eggs" comment stays true, because those six are still the tail of the equipment tab.

The second alternative is to push the mod's items into vanilla tabs through a contents-building event. That needs an event subscription whose annotation and bus wiring depend on the loader version. The application class probably registers only `REGISTRY` on the mod bus. Staying inside the deferred register keeps everything in the mechanism this class already uses, and `DeltaruneMod` keeps calling `REGISTRY.register(modEventBus)` unchanged.

The main tab keeps its id `deltarune_tab`, its title key `item_group.deltarune.deltarune_tab` and its kromer icon. The existing lang entry and anything that looks up `DELTARUNE_TAB` keep working. The load test that calls `DeltaruneModTabs.DELTARUNE_TAB.get()` still receives a `CreativeModeTab`. Only its contents shrink, which is what the task asks for.

The two new holders are `DELTARUNE_BLOCKS_TAB` with id `deltarune_blocks_tab`, and `DELTARUNE_EQUIPMENT_TAB` with id `deltarune_equipment_tab`. Both register on the same `REGISTRY`. Their titles use the keys `item_group.deltarune.deltarune_blocks_tab` and `item_group.deltarune.deltarune_equipment_tab`. Those keys have to be added to the lang file, or the menu shows the raw key.

For icons, the blocks tab uses `DeltaruneModBlocks.DARK_BRICKS.get().asItem()`. That mirrors how its entries are built and relies on the same block item existing. The equipment tab uses `HEROS_SWORD`.

Placement in the menu matters so the three tabs sit together. I use the builder's `withTabsBefore`, passing the preceding holder's `getKey()`. The blocks tab follows `DELTARUNE_TAB`, and the equipment tab follows `DELTARUNE_BLOCKS_TAB`.

These references sit inside the registration suppliers, which run only when the register fires. By then all three static fields are initialised, so forward-looking reads are not a concern. Each tab only refers to one declared above it anyway.

`KROMER_EXCHANGE_UNIT` is the one entry whose group is debatable. It already sits between the blocks and the swords, and the header counts it among the tools. So it opens the equipment tab. That is also the split that needs no reordering of existing lines.

The duplicate rule in the inline comment becomes per tab. Each tab rejects an item it receives twice, and this split gives no item to two tabs. I reword that comment to say so, because a future maintainer copying an item into a second tab would not hit that exception.

The header comment and the javadoc on `REGISTRY` both describe a single tab with one id. Both become false, so I rewrite them to describe three tabs, their order and their contents.

A concrete case: opening the creative menu today, the Deltarune tab starts with kromer, and `DEALMAKER_HELMET` sits at position 53 of 59. With the new builders, the first tab shows 18 entries from kromer to `DARK_BRICK`. The next tab shows 28 blocks from dark bricks to dark short grass. The third shows 13 entries starting at `KROMER_EXCHANGE_UNIT`, with the helmet seventh.

`DARK_BRICK` (the item) stays in the first tab, while `DARK_BRICKS` (the block) moves to the blocks tab. Both names survive and remain distinct entries.

A test should pin down three things. First, all three holders resolve after loading. Second, `DELTARUNE_TAB` still contains kromer but no longer contains the dark bricks block item. Third, the equipment tab ends with the six spawn eggs. A stronger check would collect the display items of all three tabs and assert that no item appears in more than one of them, and that their union is the original 59.

@@ -1,11 +1,12 @@
 /*
- * Registers a single creative inventory tab for the mod and fills it with the mod's items. The
- * builder runs when the deferred register fires; the tab's title is a translation key and its icon
- * is a kromer stack built on demand. The game calls the displayItems callback whenever it rebuilds
- * the tab's contents. That callback pushes entries in the exact order they should appear: loose
- * items first, then block items, then tools, the helmet and spawn eggs. Every entry reads a
- * deferred holder, so the item and block registers must finish before the tab is shown, which
- * registry order ensures.
+ * Registers the mod's creative inventory tabs and fills them with the mod's items. There are three
+ * tabs, shown next to each other in the creative menu: materials, currency and food first, then
+ * building blocks, then tools, the helmet and spawn eggs. Each builder runs when the deferred
+ * register fires; every title is a translation key and every icon is a stack built on demand. The
+ * game calls each tab's displayItems callback whenever it rebuilds that tab's contents, and the
+ * callback pushes entries in the exact order they should appear. Every entry reads a deferred
+ * holder, so the item and block registers must finish before a tab is shown, which registry order
+ * ensures.
  */
 package net.mcreator.deltarune.init;
 
@@ -19,14 +20,16 @@
 public class DeltaruneModTabs {
     /**
      * Creative tabs have their own registry, so this register is separate from the block and item
-     * registers. The tab below gets the id deltarune:deltarune_tab.
+     * registers. The tabs below get the ids deltarune:deltarune_tab, deltarune:deltarune_blocks_tab
+     * and deltarune:deltarune_equipment_tab.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "deltarune");
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DELTARUNE_TAB = REGISTRY.register("deltarune_tab",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.deltarune.deltarune_tab")).icon(() -> new ItemStack(DeltaruneModItems.KROMER.get())).displayItems((parameters, tabData) -> {
-                // Tab order follows call order exactly, so moving a line moves the item in the
-                // tab. Adding the same item twice makes the game reject the tab contents with an
-                // exception.
+                // The main tab holds loose materials, currency and food only. Tab order follows
+                // call order exactly, so moving a line moves the item in the tab. Adding the same
+                // item twice to one tab makes the game reject that tab's contents with an
+                // exception; no item here is given to more than one tab.
                 tabData.accept(DeltaruneModItems.KROMER.get());
                 tabData.accept(DeltaruneModItems.ROSE_QUARTZ.get());
                 tabData.accept(DeltaruneModItems.ROSE_QUARTZ_SHARD.get());
@@ -45,6 +48,13 @@
                 tabData.accept(DeltaruneModItems.DARK_CANDY.get());
                 tabData.accept(DeltaruneModItems.DARK_BURGER.get());
                 tabData.accept(DeltaruneModItems.DARK_BRICK.get());
+            }).build());
+    /**
+     * Building and decoration blocks, placed right after the main tab in the creative menu. The
+     * icon is the dark bricks block item, which must exist like every entry of this tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DELTARUNE_BLOCKS_TAB = REGISTRY.register("deltarune_blocks_tab",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.deltarune.deltarune_blocks_tab")).icon(() -> new ItemStack(DeltaruneModBlocks.DARK_BRICKS.get().asItem())).withTabsBefore(DELTARUNE_TAB.getKey()).displayItems((parameters, tabData) -> {
                 // Blocks are not items. asItem() returns each block's item form, so every block
                 // listed here needs a block item registered for it in order to show up.
                 tabData.accept(DeltaruneModBlocks.DARK_BRICKS.get().asItem());
@@ -77,6 +87,13 @@
                 tabData.accept(DeltaruneModBlocks.DARK_FOUNTAIN.get().asItem());
                 tabData.accept(DeltaruneModBlocks.LIGHT_FOUNTAIN.get().asItem());
                 tabData.accept(DeltaruneModBlocks.DARK_SHORT_GRASS.get().asItem());
+            }).build());
+    /**
+     * Tools, weapons, the helmet and spawn eggs, placed right after the blocks tab in the creative
+     * menu.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DELTARUNE_EQUIPMENT_TAB = REGISTRY.register("deltarune_equipment_tab",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.deltarune.deltarune_equipment_tab")).icon(() -> new ItemStack(DeltaruneModItems.HEROS_SWORD.get())).withTabsBefore(DELTARUNE_BLOCKS_TAB.getKey()).displayItems((parameters, tabData) -> {
                 tabData.accept(DeltaruneModItems.KROMER_EXCHANGE_UNIT.get());
                 tabData.accept(DeltaruneModItems.HEROS_SWORD.get());
                 tabData.accept(DeltaruneModItems.SPOOKY_SWORD.get());
